The vet image gallery always opens on the first picture, and once it is open nothing but the small dot indicator shows where the user is in the set. There is no way to open the gallery at a particular image, for example the one the user tapped on the detail screen. When the screen is recreated, the starting page is not kept either. The gallery should be able to start at a requested image, clamped to the images that exist. It should show a readable "current / total" counter in the toolbar that follows swiping. A single image or an empty set should not show a pointless counter or indicator.

Today the fragment is always built with its no-argument constructor. In onCreateView it binds the toolbar, reads the selected Veterinary from App, and calls initViewPager(view). initViewPager creates a VetDetailImagesPageAdapter over selectedVeterinary.getImages(), sets it on the ViewPager and attaches the PageIndicatorView. Nothing ever calls setCurrentItem, so the pager always lands on page 0. The toolbar only gets the vet's name as its title, so the only position feedback is the row of dots.

The cause is that the fragment has no input besides the globally selected vet. It has no way to learn which image to start on. Fragments are rebuilt by the framework through the empty constructor, so the usual way to pass that choice is an arguments Bundle filled by a static factory. A constructor parameter would not survive recreation. I am adding newInstance(int startPosition) that stores the index under a private key. The detail screen currently does showNextFragment(new VetDetailImagesFragment()). That call stays valid: when no arguments are present the start position resolves to 0, exactly today's behaviour. The caller can move to the factory later, once it knows which thumbnail was tapped.

Resolving the start page gets its own helper, resolveStartPosition(savedInstanceState). If a saved state exists, it wins. Otherwise the argument is used, and otherwise 0. I also override onSaveInstanceState to store viewPager.getCurrentItem() when the pager exists. The ViewPager probably restores its own page through view state as well. Even so, I want the fragment's first setCurrentItem and the first counter text to agree with where the user actually was. Otherwise the argument's start index would be applied first and overridden a moment later. Preferring the saved value keeps both in step.

The requested index has to be clamped against the adapter. I read imageCount from pageAdapter.getCount(); the adapter is probably a PagerAdapter, so that is its page count. The start page is then Math.max(0, Math.min(startPosition, imageCount - 1)), and I call setCurrentItem(initialPosition, false) so the pager does not animate on opening. A too-large index lands on the last image, and a negative one lands on the first. With an empty list, imageCount - 1 is -1, so the clamp gives 0. The pager ignores setCurrentItem when its adapter has no pages, so that case is harmless.

For the counter I use the toolbar subtitle, since the title already holds the vet name and the toolbar is already bound. A new updateImageCounter(position) writes "%d / %d" with position + 1 and the count, formatted with Locale.getDefault(). That needs a java.util.Locale import. I am deliberately not adding a string resource here. The counter is purely numeric, and the rest of this class sets texts directly. I call it once for the initial page. A ViewPager.SimpleOnPageChangeListener then updates it from onPageSelected, so it follows swipes without me overriding the other two callbacks.

When there is one image or none, "1 / 1" or an empty counter tells the user nothing. So updateImageCounter clears the subtitle unless the count is above 1. The indicator is hidden with View.GONE under the same condition. It is still attached to the pager after the adapter is set, so the existing comment about attach order stays true. I am only adding one line after it.

Some examples. A vet with four images and newInstance(2) currently opens on page 0 with no subtitle. With the new lines it opens on the third image, and the subtitle reads "3 / 4". Swiping once shows "4 / 4". newInstance(7) on the same four images clamps to index 3 and reads "4 / 4". The plain constructor with four images opens on index 0 and reads "1 / 4". With a single image there is no subtitle and the dots are gone.

onCreateView keeps its order: bind, read the vet, init the toolbar, then the pager. Only the pager call changes, to initViewPager(view, resolveStartPosition(savedInstanceState)). updateImageCounter touches the toolbar, which is bound and titled by then, so the ordering comments above stay accurate. The toolbar's back navigation is unchanged.

A test should pin down several cases. With no arguments the pager shows item 0, and the existing test that the fragment lands in fragment_container still holds. newInstance with an in-range index selects that item and sets the matching subtitle. An out-of-range index is clamped to the last page. Selecting another page updates the subtitle. A one-image vet leaves the subtitle null and the indicator gone.

@@ -24,7 +24,12 @@
 import com.garveza.vetmapp.R;
 import com.rd.PageIndicatorView;
 
+import java.util.Locale;
+
 public class VetDetailImagesFragment extends Fragment {
+
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private Veterinary selectedVeterinary;
     private VetDetailImagesPageAdapter pageAdapter;
@@ -32,6 +37,14 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    public static VetDetailImagesFragment newInstance(int startPosition) {
+        VetDetailImagesFragment fragment = new VetDetailImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -47,7 +60,7 @@
         selectedVeterinary = ((App)getActivity().getApplication()).getSelectedVeterinary();
 
         initToolbar();
-        initViewPager(view);
+        initViewPager(view, resolveStartPosition(savedInstanceState));
 
         return view;
 
@@ -66,14 +79,52 @@
         });
     }
 
-    private void initViewPager(View view) {
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        // A page saved before recreation wins over the page requested when the fragment was built.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initViewPager(View view, int startPosition) {
         viewPager = view.findViewById(R.id.imageViewPager);
         pageAdapter = new VetDetailImagesPageAdapter(getContext(), selectedVeterinary.getImages());
         viewPager.setAdapter(pageAdapter);
+
+        int imageCount = pageAdapter.getCount();
+        int initialPosition = Math.max(0, Math.min(startPosition, imageCount - 1));
+        viewPager.setCurrentItem(initialPosition, false);
+        updateImageCounter(initialPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position);
+            }
+        });
 
         PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         // The indicator takes its page count from the pager, so it is attached only after the
         // adapter is set.
         pageIndicatorView.setViewPager(viewPager);
+        pageIndicatorView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateImageCounter(int position) {
+        int imageCount = pageAdapter.getCount();
+        if (imageCount > 1) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 }
